Attachment remarks have a maximum size, but only uploading enforces it. Changing the remarks of an existing attachment, alone or together with its file name, accepts text of any length, so an update can store remarks that an upload would refuse. Please make both kinds of update respect the same limit and answer the way upload does: return null and leave the stored name and remarks untouched. Clearing remarks must keep working, and so must renaming an attachment whose stored remarks are already too long, provided the remarks themselves are sent back unchanged.

The remarks limit is a single field, REMARKS_MAX_SIZE, set to 32768, and validateRemarks hands it to MaximumTextSizeValidator. The comment on that field admits the gap: only the upload path consults it, while updateAttachmentRemarks and updateAttachment set remarks without the check. Both take the incoming string and put it straight on the loaded dataset. A limit that holds when an attachment is created but not when it is edited is hardly a limit, because anyone can upload with short remarks and lengthen them afterwards.

What happens to over-long text after that depends on the column behind it, which I have to check before relying on it. Either the text is stored and the dataset breaks the rule upload keeps, or the database refuses it during the flush and the caller gets a persistence error that has nothing to do with remarks. Neither is a good answer, and the catch block only translates OptimisticLockException, so the second case is not turned into anything meaningful.

For the answer to a refused update I follow upload. There, remarks that fail validation make the method return null without throwing, and nothing is stored. An exception would be louder, and I did consider it, but then the same mistake would be reported in two ways by neighbouring methods, and callers of the update methods would meet an exception they have never had to handle. Null with nothing changed is the existing convention, so I keep to it and say so in the comments.

The position of the check matters more than it first seems. The dataset comes from a lookup through the entity manager, so it is probably a managed entity. If the setters run first and the method then returns null, the changed values can still reach the database at the next flush or commit, and the refusal would be a lie. The check therefore has to come before setName as well as setRemarks, so that a refused call changes neither. Simply skipping the merge would not be enough.

Calling validateRemarks directly at the top of both methods is the obvious short solution, but it is too strict in one situation. Because updates have never been checked, there may already be datasets whose stored remarks exceed the limit. updateAttachment always receives both the file name and the remarks, so a caller who only wants to rename such an attachment sends the old remarks back. A blunt check would reject that rename and leave the user unable to fix a file name without first cutting text they did not touch. So remarks equal to the stored ones are let through, and only remarks that really change are measured.

Null needs a thought too. Today an update with null remarks clears the field, and that is a reasonable request. I do not want it to hinge on how MaximumTextSizeValidator treats a null value, which I would have to look up. Null has no length to exceed, so the new rule accepts it before the validator is involved. validateRemarks itself stays as it is, which means upload keeps treating null exactly as it does now.

Take an attachment named "a.pdf" with remarks "draft", and call updateAttachment with "b.pdf" and a text of 40000 plain characters. Under the present lines the name becomes "b.pdf", the long text goes on the dataset, and both are merged and flushed. Under the new lines the text is neither null nor equal to "draft", the validator is asked, and since 40000 is beyond 32768 it should report something other than SUCCESS. The method returns null, and the dataset still says "a.pdf" and "draft".

Now take an attachment whose stored remarks already hold those 40000 characters, and rename it to "b.pdf" while sending the same text back. The present lines accept this, and the new lines accept it too, because the incoming remarks equal the stored ones and the validator is never asked. If the same caller instead sends a different text of 35000 characters, the call is refused: it is shorter than before, but it is new text and still over the limit. I think that is the right reading of a limit.

The two update methods already share their whole tail: merge, flush, read the dataset again for size, checksum and MIME type, and translate a version conflict. Adding the check to each copy would give the rule two homes, and this gap exists because a rule lived in one place and was forgotten in others. I prefer one private method that checks, sets name and remarks, and runs that tail. updateAttachmentRemarks passes the dataset's own name back in, so the name does not change there.

The rest of the update contract stays put. An unknown key probably yields a null dataset from the lookup, and both methods then fail with a NullPointerException on first use of it, as they do now; that is a separate question and I leave it alone. The conflict exception still carries the attachment key. The program also creates this class through its no-argument constructor, which is harmless here because the limit is initialised with the field and needs no collaborator.

A caller does notice one thing: an update can now return null where it used to return a dataset. Code that uses the result without looking would fail on over-long remarks, so the callers of the two methods should be checked for that. Since upload already answers this way, they probably know the pattern. The comments that describe the limit as an upload-only matter become false, so the class header and the field comment have to change along with the behaviour.

Tests should pin down both methods with over-long new remarks, asserting the null result and then flushing and reading the dataset again to prove that neither name nor remarks moved. Plain text of exactly 32768 characters should get the same verdict from an update as from an upload. Beyond that I want a rename with unchanged over-long remarks, an update to null remarks, and an ordinary short update that still returns the dataset with its size, checksum and MIME type.

@@ -2,7 +2,8 @@
  * Stores and looks up attachment datasets, the binary content behind them, and the file-info rows
  * keyed by checksum, using a JPA entity manager fetched from the provider on every call. Uploads
  * check the remarks, store the content through AttachmentContentHelper and then persist a dataset
- * that points at it. Migration also removes duplicate content by MD5, under a table lock, so that
+ * that points at it; updates hold changed remarks to the same limit before touching the dataset.
+ * Migration also removes duplicate content by MD5, under a table lock, so that
  * later copies reuse the earlier content row. Lookups by key fill the dataset's content with size,
  * checksum and MIME type from the helper. Access checks combine the admin settings, the user's
  * global access, an unlinked test and three count queries whose security predicate comes from
@@ -72,8 +73,9 @@
  */
 public class AttachmentDaoImpl implements AttachmentDao {
     /**
-     * Limit passed to MaximumTextSizeValidator for remarks; only the upload path checks it, and
-     * updateAttachmentRemarks and updateAttachment set remarks without this check.
+     * Limit passed to MaximumTextSizeValidator for remarks. Uploads check all remarks against it;
+     * updateAttachmentRemarks and updateAttachment check them only when they differ from the
+     * stored ones, see canReplaceRemarks.
      */
     private final int REMARKS_MAX_SIZE = 32768;
 
@@ -140,7 +142,7 @@
     public AttachmentDataset uploadAttachment(DocumentKey attachmentKey, String fileName, String remarks,
             Date lastModificationDate, InputStream attachmentContentStream) throws AttachmentSizeExceedsLimitException {
         // Remarks that fail validation make the method return null without throwing, and nothing
-        // is stored.
+        // is stored. The update methods answer over-long new remarks in the same way.
         if (!validateRemarks(remarks)) {
             return null;
         } else {
@@ -210,9 +212,28 @@
     @Override
     public AttachmentDataset updateAttachmentRemarks(DocumentKey attachmentDataSetKey, String remarks) {
 
-        // Loads the dataset with content metadata filled in; remarks are not length-checked on
-        // this path.
+        // Loads the dataset with content metadata filled in; its own name is passed back, because
+        // only the remarks change on this path.
         AttachmentDataset dataset = getAttachmentDatasetWithContentInfo(attachmentDataSetKey);
+        return updateNameAndRemarks(attachmentDataSetKey, dataset, dataset.getName(), remarks);
+    }
+
+    /**
+     * Common part of updateAttachmentRemarks and updateAttachment: checks the remarks, sets both
+     * values, writes them and reads the dataset again.
+     *
+     * @return the updated dataset, or null when the new remarks exceed the limit; the dataset is
+     *         then left unchanged
+     */
+    private AttachmentDataset updateNameAndRemarks(DocumentKey attachmentDataSetKey, AttachmentDataset dataset,
+            String filename, String remarks) {
+        // Must come before the setters: values set on a managed dataset would be written at the
+        // next flush even though null is returned here.
+        if (!canReplaceRemarks(dataset.getRemarks(), remarks)) {
+            return null;
+        }
+
+        dataset.setName(filename);
         dataset.setRemarks(remarks);
 
         try {
@@ -238,25 +259,9 @@
     public AttachmentDataset updateAttachment(DocumentKey attachmentDataSetKey, String filename, String remarks)
             throws DocumentOptimisticLockException {
 
-        // Same merge, flush and re-read sequence as updateAttachmentRemarks, but the file name is
-        // updated as well.
+        // Same sequence as updateAttachmentRemarks, but the file name is updated as well.
         AttachmentDataset dataset = getAttachmentDatasetWithContentInfo(attachmentDataSetKey);
-        dataset.setName(filename);
-        dataset.setRemarks(remarks);
-
-        try {
-            EntityManager em = entityManagerProvider.getEntityManager();
-            em.merge(dataset);
-            // Forces the version check before the re-read so that conflicts are caught below.
-            em.flush();
-
-            // fetch once again information about file size,checksum and mime type.
-            dataset = getAttachmentDatasetWithContentInfo(attachmentDataSetKey);
-
-            return dataset;
-        } catch (OptimisticLockException e) {
-            throw new DocumentOptimisticLockException(attachmentDataSetKey);
-        }
+        return updateNameAndRemarks(attachmentDataSetKey, dataset, filename, remarks);
     }
 
     @Override
@@ -491,6 +496,18 @@
      */
     public void setSecuredInstanceDAO(SecuredInstanceDAO securedInstanceDAO) {
         this.securedInstanceDAO = securedInstanceDAO;
+    }
+
+    /**
+     * Tells whether an update may put the new remarks on a dataset. Null clears the remarks and is
+     * always accepted. Remarks equal to the stored ones are accepted whatever their length, so that
+     * a dataset with over-long remarks from earlier can still be renamed.
+     */
+    private boolean canReplaceRemarks(String storedRemarks, String newRemarks) {
+        if (newRemarks == null || newRemarks.equals(storedRemarks)) {
+            return true;
+        }
+        return validateRemarks(newRemarks);
     }
 
     private boolean validateRemarks(String remarks) {
